ViewUtils can fade a view in, but it can only take one away abruptly: hiding and detaching both happen at once. We want the matching fade-out, for hiding a view and for removing it from its parent, with a way to run something once the view is gone.

A fade-out must be safe to interrupt. Showing, hiding or detaching the view midway should win, with no late disappearance and no view left half transparent. Debounced clicks on a view that is fading out should be ignored. Callers should be able to ask whether a view is fading out. Views that are not fading out must behave as they do now.

The visibility helpers are lopsided today. `showWithAnimation` sets alpha to 0, makes the view visible and animates alpha to 1 over `durationMs`. In the other direction, `hide` only sets `View.GONE`, and `removeFromParent` detaches the view on the spot. A screen that fades something in with `showWithAnimation(view, 300L)` therefore has to drop it in a single frame, or build its own fade-out.

Building it by hand looks like one line: animate alpha to 0 and hide the view at the end. The difficulty is that a fade-out has a pending consequence, which a fade-in does not. A fade-in that is overtaken still ends at alpha 1, so nothing bad remains. A fade-out that is overtaken still has a `GONE` waiting at its end, and `show` knows nothing about it.

Take a view with a hand-made 300 ms fade-out, and a `show` call 100 ms into it. With the present lines, `show` sets `View.VISIBLE` on a view that is already visible, the animation carries on, and at 300 ms the view disappears although the last request was to show it. With the new lines, `show` finds the running fade-out, cancels it, puts alpha back to 1 and leaves the view visible. This only works for fades that `ViewUtils` starts itself, and that is the main reason to put the fade-out here and not in each screen.

So the object has to know which views are fading out. I keep them in a set, `fadingOut`, and a private helper, `stopFadeOut`, takes a view out of the set, cancels its animator and reports whether there was anything to stop. The cancel is enough to drop the waiting `GONE`, because `ViewPropertyAnimator` does not run its `withEndAction` runnable when the animation is cancelled.

I considered a view tag instead of a set, but a keyed tag needs a resource id and the unkeyed tag may belong to someone else. An animator listener is no better, since it stays on the view's animator and could displace one that a caller has set. The set is built on a `WeakHashMap`, so an entry does not keep a discarded view alive. It is not synchronized, and that is fine because view properties are only touched on the main thread; its comment says so.

The return value of `stopFadeOut` is what protects existing callers. `show` and `hide` write alpha only when they really stopped a fade-out. The screens that call them on a title view get exactly the visibility change they get now, and a view that is deliberately drawn at alpha 0.5 is not forced to 1 by a plain `show`.

`showWithAnimation` needs the same care for a different reason. It always starts by writing alpha 0. If a fade-out has reached 0.4 and the view is then asked to fade in, the present first line would make it jump from 0.4 to 0 before it rises, which is a visible blink. The new version writes 0 only if no fade-out was stopped, so this view goes from 0.4 up to 1. A view that was not fading out still starts from 0.

`hideWithAnimation` leaves the view `GONE` with alpha 1, so that a later plain `show` displays it properly. I thought about remembering the alpha the view had before and restoring that. However, a fade-out may begin while a fade-in is still running, and then the remembered value would be some halfway number. `showWithAnimation` already treats 1 as the resting alpha, so using the same value here is simpler and consistent. The cost is that a permanently dimmed view comes back opaque, and the comment states that the view ends up opaque.

Two cases around the start of the fade need a decision. If the view is not shown, because it or an ancestor is hidden or it is not attached, there is nothing to see, so it is hidden at once and `onHidden` runs immediately. If the view is already fading out, the newer call takes over from the current alpha, with its own duration and its own `onHidden`. Ignoring the second call would be wrong: someone who asks to remove a view that is already being faded to hidden would never get it removed.

`onHidden` runs only when the view is hidden by that call, not when a later call cuts the fade short. This keeps the rule simple, namely that the latest request wins, and it means that a cancelled removal cannot detach a view which has just been shown again. `removeWithAnimation` is then simply a fade-out whose `onHidden` calls `removeFromParent`. The view stays `GONE` afterwards, so it has to be shown again if it is reused.

A direct `removeFromParent` during a fade-out also has to settle the view. Otherwise the animator would continue on a detached view, and if that view were quickly added elsewhere it would vanish there. Hiding it first cancels the fade and leaves the same state a finished one does. For a view that is not fading out, detaching does not touch visibility, as before.

Clicks are the last part. During the fade the view is still `VISIBLE` and enabled, so a tap on a disappearing button would still reach `setDebouncedClick`, which looks only at the 500 ms window. With a 600 ms fade, a second tap 550 ms after the first passes that check and runs `action` again. The listener now returns early while the view is fading out, and it does so before touching `lastClick`, so a dropped tap does not extend the window. I disregard disabling the view for the duration, because its enabled state may be managed by the caller. `isFadingOut` is public, since `visibility` alone cannot tell a caller that a view is on its way out.

One limit remains: if other code cancels the view's animator directly, the view stays in `fadingOut` until the next show, hide or removal through these helpers, and its debounced clicks are dropped until then. Tests should pin down that `show` midway leaves the view visible at alpha 1 past the original end time, that `showWithAnimation` midway does not reset alpha to 0, that a finished fade gives `GONE` with alpha 1 and one `onHidden` call, that an interrupted one gives no call, and that `show` on an idle view at alpha 0.5 leaves it at 0.5.

@@ -8,19 +8,26 @@
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import java.util.Collections
+import java.util.WeakHashMap
 
-/** View helpers: visibility, margins, detaching, and one shared click gate. */
+/** View helpers: visibility, fades, margins, detaching, and one shared click gate. */
 object ViewUtils {
     @Volatile
     private var clickEnabled = true
 
+    /** Shows [view] at once. A running fade-out is dropped and the view is opaque again. */
     fun show(view: View) {
+        if (stopFadeOut(view)) view.alpha = 1f
         view.visibility = View.VISIBLE
     }
 
-    /** Shows [view], fading it in over [durationMs]. */
+    /**
+     * Shows [view], fading it in over [durationMs]. A view caught in a fade-out turns back from
+     * the alpha it has reached; any other view starts out transparent.
+     */
     fun showWithAnimation(view: View, durationMs: Long) {
-        view.alpha = 0f
+        if (!stopFadeOut(view)) view.alpha = 0f
         view.visibility = View.VISIBLE
         view.animate().alpha(1f).setDuration(durationMs).start()
     }
@@ -31,7 +38,39 @@
         view.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(view, 0)
     }
 
+    /**
+     * Fades [view] out over [durationMs], then hides it, opaque again for the next [show], and
+     * runs [onHidden]. A view that is not on show anyway is hidden at once.
+     *
+     * A later call to show, hide or remove the view takes over from the fade; [onHidden] is then
+     * not run.
+     */
+    fun hideWithAnimation(view: View, durationMs: Long, onHidden: () -> Unit = {}) {
+        if (!view.isShown) {
+            hide(view)
+            onHidden()
+            return
+        }
+        stopFadeOut(view)
+        fadingOut.add(view)
+        view.animate()
+            .alpha(0f)
+            .setDuration(durationMs)
+            .withEndAction {
+                fadingOut.remove(view)
+                hide(view)
+                view.alpha = 1f
+                onHidden()
+            }
+            .start()
+    }
+
+    /** True from the start of a fade-out of [view] until it is hidden or the fade is dropped. */
+    fun isFadingOut(view: View): Boolean = view in fadingOut
+
+    /** Hides [view] at once, cutting a running fade-out short. */
     fun hide(view: View) {
+        if (stopFadeOut(view)) view.alpha = 1f
         view.visibility = View.GONE
     }
 
@@ -48,7 +87,14 @@
         view.layoutParams = params
     }
 
+    /** Fades [view] out over [durationMs], then removes it from its parent; it is left hidden. */
+    fun removeWithAnimation(view: View, durationMs: Long) {
+        hideWithAnimation(view, durationMs) { removeFromParent(view) }
+    }
+
+    /** Detaches [view] at once. One that is fading out is left hidden, as after a full fade. */
     fun removeFromParent(view: View) {
+        if (isFadingOut(view)) hide(view)
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
@@ -105,10 +151,14 @@
     /** [setDebouncedClick] with the clicked view. */
     fun setThrottledClick(view: View, action: (View) -> Unit) = setDebouncedClick(view) { action(view) }
 
-    /** Runs [action] on a click, dropping clicks that come within 500 ms of the last one taken. */
+    /**
+     * Runs [action] on a click, dropping clicks that come within 500 ms of the last one taken
+     * and clicks on a view that is fading out.
+     */
     fun setDebouncedClick(view: View, action: () -> Unit) {
         var lastClick = -DEBOUNCE_MILLIS
         view.setOnClickListener {
+            if (isFadingOut(view)) return@setOnClickListener
             val now = SystemClock.elapsedRealtime()
             if (now - lastClick >= DEBOUNCE_MILLIS) {
                 lastClick = now
@@ -116,6 +166,17 @@
             }
         }
     }
+
+    /** Stops a fade-out of [view] at the alpha it has reached; false when none is running. */
+    private fun stopFadeOut(view: View): Boolean {
+        if (!fadingOut.remove(view)) return false
+        // A cancelled animator does not run its end action, so the view is not hidden later.
+        view.animate().cancel()
+        return true
+    }
+
+    /** The views fading out now, held weakly. Main thread only, like the views themselves. */
+    private val fadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     private const val DEBOUNCE_MILLIS = 500L
 
